The dradalor popup treats its three amounts differently. The bet value is rounded half up to the configured number of digits, but the stake and the winnings go to the formatter unrounded, so an open bet can show a title and a footer that disagree about the same money. The bet value is also multiplied in Double, so a product that should sit exactly on a rounding boundary can come out one unit too low. All three amounts should be rounded half up to the same digits, and the bet value should be exact before rounding. Labels and the "- " before the stake stay as they are.

The three amounts in `convert` take two different routes today. The bet value is multiplied, turned into a BigDecimal, rounded with `roundHalfUp(scale)` and passed to `formatBigDecimal`. The stake and the winnings are passed as raw Doubles to `currencyFormatter.format`, and `scale` plays no part in either. Whatever rounding they get is the formatter's own choice, which need not match the configured digits or round half up.

An open bet shows the gap best, because the title and the footer can then describe the same money. Take odds 1.333, stake 3.0, `potentialWinnings` of 3.999 and scale 2. The title's product is about 3.999, so the formatter receives 4.00. The footer hands it the Double 3.999, and the text depends on how `format` treats a third decimal. With one shared rounding step, both the title and the footer give the formatter 4.00.

The second problem is the order of operations in the bet value. `result.odds * result.stake` runs in Double, and `toBigDecimal()` then faithfully converts a product that already carries binary error. With odds 1.005 and stake 100.0 the Double product is 100.49999999999999, which rounds to 100 at scale 0. The true product is 100.5, which should round half up to 101. If I convert each factor first, `toBigDecimal()` takes its decimal digits, the BigDecimal multiplication is exact, and the rounding sees 100.5 and gives 101.

I considered rounding the Double product twice, first to a few extra digits and then to `scale`. That hides most such errors, but it needs an arbitrary guard precision and can push a value that is really just below the boundary over it. Multiplying in BigDecimal needs no such choice. I also considered sending everything through the Double `format` call, but then `scale` would stop mattering for the title as well, which is the opposite of what is wanted. `formatBigDecimal` with `CurrencyFormatStyle.AUTO` is already what the title uses, so the other two amounts should follow it.

So I put rounding and formatting into one private function, `formatAmount`, and every amount goes through it. The choice of winnings per outcome moves into its own function, `winningsOf`, which returns a BigDecimal. Its `when` still has no else, so a new outcome type still fails to compile until it gets a branch. The choices themselves do not move: `NotSet` uses `potentialWinnings`, `Lost` is zero, and the others use `winnings`. The conversion sits once after the `when` instead of in each branch.

The visible effect goes slightly beyond boundary cases. A stake of 2.5 at scale 2 reaches the formatter as 2.50, and a lost bet's winnings reach it as 0.00 rather than the Double 0.0. Whether `AUTO` prints trailing zeros differently for the two methods still has to be checked in the formatter, but the title already goes through `formatBigDecimal`, so the popup becomes consistent with itself either way. The stake keeps its textual "- " prefix, and the number behind it stays unnegated.

Non-finite values deserve a thought. `toBigDecimal()` throws a NumberFormatException for NaN or infinity, and the title already has that behaviour for a bad product. The winnings now share it, where the raw Double went straight to `format` before. Such winnings probably never occur in a valid report, and I would rather not invent a fallback text for them here. Callers need no change: the converter is still constructed from the context, scale and formatter, and `convert` still takes a report and returns a `DradalorViewState`.

Tests should record what the formatter receives. At scale 0, odds 1.005 with stake 100.0 must pass 101 for the title. At scale 2, an open bet with odds 1.333, stake 3.0 and potential winnings 3.999 must pass 4.00 for both title and footer. A stake with more digits than `scale` should arrive rounded half up, with the prefix still in the body, and each outcome type should keep its present source of winnings. Any existing fake that stubs only `format` will have to stub `formatBigDecimal` for the stake and winnings too.

@@ -1,8 +1,8 @@
 /*
  * Reads only the report's outcome, formats three currency amounts through the injected formatter
  * and chooses open or settled labels, so the whole popup turns on whether the outcome is still
- * NotSet. The title, body and footer amounts are built independently and only meet in the returned
- * view state.
+ * NotSet. The title, body and footer amounts are all BigDecimal values that share one rounding and
+ * formatting step, so equal amounts read the same wherever they appear.
  */
 package app.evtavio.popup
 
@@ -14,6 +14,7 @@
 import app.format.CurrencyFormatter
 import feature.tax.DradalorViewState
 import feature.tax.TaxResourceIds
+import java.math.BigDecimal
 
 /**
  * Builds the dradalor popup: the bet value as title, the stake as a deduction, and the winnings as
@@ -28,31 +29,21 @@
         val result = betReport.result
         val isNotSet = result is BetOutcome.NotSet
 
-        // The product is computed in Double, then converted and rounded half up to scale digits;
-        // for example odds 1.333 and stake 3.0 give about 3.999, which becomes 4.00 at scale 2.
-        val betValue = (result.odds * result.stake).toBigDecimal().roundHalfUp(scale)
-        val formattedBetValue = currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, betValue)
+        val stake = result.stake.toBigDecimal()
+
+        // Both factors are converted before multiplying, so the product is exact in decimal; for
+        // example odds 1.005 and stake 100.0 give 100.5, which becomes 101 at scale 0, while the
+        // product in Double is slightly below 100.5 and would become 100.
+        val formattedBetValue = formatAmount(result.odds.toBigDecimal() * stake)
         // The stake is shown as a deduction by putting "- " before the formatted amount, not by
         // negating the number.
-        val formattedDradalorStake = "- %s".format(currencyFormatter.format(CurrencyFormatStyle.AUTO, result.stake))
+        val formattedDradalorStake = "- %s".format(formatAmount(stake))
 
         val bottomTitle = appContext.getString(
             if (isNotSet) TaxResourceIds.dradalorStakeLabelOpen else TaxResourceIds.dradalorStakeLabelSettled,
         )
 
-        // The when has no else, so a new outcome type must get a branch here; Lost always shows
-        // zero, and NotSet shows potential rather than actual winnings.
-        val nWinnings = when (result) {
-            is BetOutcome.NotSet -> result.potentialWinnings
-            is BetOutcome.Lost -> 0.0
-            is BetOutcome.Won -> result.winnings
-            is BetOutcome.Voided -> result.winnings
-            is BetOutcome.Canceled -> result.winnings
-            is BetOutcome.Cashout -> result.winnings
-            is BetOutcome.Refunded -> result.winnings
-        }.run {
-            currencyFormatter.format(CurrencyFormatStyle.AUTO, this)
-        }
+        val nWinnings = formatAmount(winningsOf(result))
 
         val footerTitle = appContext.getString(
             if (isNotSet) TaxResourceIds.dradalorWinningsLabelOpen else TaxResourceIds.dradalorWinningsLabelSettled,
@@ -66,4 +57,21 @@
             footerSubTitle = footerTitle,
         )
     }
+
+    // The when has no else, so a new outcome type must get a branch here; Lost always shows
+    // zero, and NotSet shows potential rather than actual winnings.
+    private fun winningsOf(result: BetOutcome): BigDecimal = when (result) {
+        is BetOutcome.NotSet -> result.potentialWinnings
+        is BetOutcome.Lost -> 0.0
+        is BetOutcome.Won -> result.winnings
+        is BetOutcome.Voided -> result.winnings
+        is BetOutcome.Canceled -> result.winnings
+        is BetOutcome.Cashout -> result.winnings
+        is BetOutcome.Refunded -> result.winnings
+    }.toBigDecimal()
+
+    // Every amount in the popup is rounded half up to scale digits here, so that the formatter
+    // never has to round one of them differently from the others.
+    private fun formatAmount(amount: BigDecimal): String =
+        currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, amount.roundHalfUp(scale))
 }
